The device list is described and used as searchable: the adapter keeps a keyword and highlights it in each row's name and address. A search never narrows the list, though. Every device stays on screen whether or not it matches, so a user looking for one device in a long list still has to scroll through all of them. Callers need a way to show only the devices whose name or address contains the keyword, switched on and off at runtime. The type-50 devices must stay first, and the larger gap must still follow the last of them. When nothing matches, the empty placeholder should appear.

Today `setItems` splits the incoming devices into two groups. The type-50 devices are collected into `specialDevices`. `allDevices` is then rebuilt as those devices followed by a copy of the rest, with `removeAll` taking out the type-50 ones, and `super.setItems(allDevices)` is called. After that `items` always holds every device. The `keyword` field only matters inside `e`, where `AppUtils.highlightKeyword` decorates the name and the address. Nothing ever removes a non-matching row, so the "search" is purely cosmetic.

I want an opt-in filter. Making filtering unconditional would change what existing callers get from `setItems` with a keyword set, and that is not something I should silently alter. So the adapter gets a public `filterByKeyword` flag that defaults to false. With the flag off, every path ends in the same `super.setItems(allDevices)` call as today. I also add two small public setters, `setKeyword` and `setFilterByKeyword`. Each stores its value and re-derives the visible rows, so a search box can drive the adapter without calling `setItems` again with the full list.

The key decision is where the full list lives. `allDevices` already holds the complete reordered list, with type-50 devices first. So the filter should read from it and never write to it. I move the final step of `setItems` into a private `showDevices` method. That method either passes `allDevices` to the base unchanged, or builds a fresh list of the devices from `allDevices` that match. Because the filtered list comes from `allDevices`, the grouping order is kept automatically and no second sort is needed. Clearing the keyword, or switching the flag off, restores every device, because `allDevices` was never narrowed.

Filtering breaks one assumption in `e`. The bottom-margin rule compares `position` with `specialDevices.size() - 1` so that the last type-50 row gets the 8 dp gap. Once rows are filtered out, the number of type-50 devices on screen can be smaller than `specialDevices.size()`. The old index would then put the gap on the wrong row, or on none at all. So `showDevices` counts the type-50 devices it actually shows into a private `visibleSpecialCount`, and `e` compares against that count instead.

When the filter is off or the keyword is empty, the count is simply `specialDevices.size()`, which is exactly what `e` uses now. Before `setItems` has run, the field is 0. In that state `specialDevices` is also empty, so `specialDevices.size() - 1` would be -1 as well.

For matching I compare the keyword against the device name and against `getVip()`. Those are the two texts the row highlights, so what the user sees matches what the filter checks. The comparison is case-insensitive, using `toLowerCase(Locale.ROOT)` on both sides, because a user typing "lab" expects to find "Lab". That needs a `java.util.Locale` import. I use `Locale.ROOT` rather than the default locale so that letters such as the Turkish dotless i do not upset matching.

Null names or addresses are treated as non-matching rather than dereferenced. An empty keyword, checked with the `TextUtils.isEmpty` call already used in the file, means "no filter", so every device is shown.

One edge case deserves a note. Rows whose class matches the 102 pattern, or class 0 with type 54, may have their displayed name replaced by a cached value from `ApiRequests.loadCachedValue`. The filter checks `device.getName()`, not that cached text, so such a row is matched on its raw name and address. Pulling the cached lookup into filtering would fire callbacks for rows that are never bound, so I leave it out. The highlight helper is probably case-sensitive, which means a case-insensitive match may show a row without a highlight. That is acceptable and better than hiding the row.

When the filter removes everything, `items` is empty. `a()` then reports one item and `c()` returns 2, so the existing placeholder row appears, which is the right "no results" outcome. I update the comment in `a()` to say so. I also update the header comment and the closing comment in `setItems`, because the base no longer always receives `allDevices` itself.

Here is an example. The input is A (type 10, name "office"), B (type 50, name "Lab"), C (type 20, name "lab-pc") and D (type 50, name "home"), all with numeric addresses, and the keyword is "lab". Under the present lines there are four rows, [B, D, A, C], and the 8 dp gap lands on position 1 (D). With `filterByKeyword` set, `allDevices` is still [B, D, A, C] but the rows are [B, C]. `visibleSpecialCount` is 1, so the gap lands on position 0 (B). With the flag off, the output is identical to today: four rows, gap at position 1. If the keyword is "xyz" with the flag on, no device matches, `items` is empty, and one placeholder row is shown.

Callers such as `DeviceClickListener` still read `context` and hold the adapter. `ContainerViewHolder` still receives it. None of the existing public fields change type or meaning. Inside `showDevices` the call is `super.setItems`, not `setItems`, so re-filtering does not re-run the grouping and does not recurse.

A test should pin down several behaviours. With the flag off, the row order and the gap position must match the present behaviour for mixed input. With the flag on, filtering must be case-insensitive on both name and address, and must keep type-50 devices first. `visibleSpecialCount` must follow the filtered rows. Clearing the keyword must restore every device, and a keyword with no matches must produce the single placeholder item.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable device list in a RecyclerView, or one placeholder row when the list is empty.
  * setItems moves devices of type 50 to the front, keeping that group in specialDevices and the
- * full order in allDevices, then passes the result to the base list. The item count and view type
+ * full order in allDevices, then passes the result to the base list. When filterByKeyword is set,
+ * only devices whose name or address contains the keyword (ignoring case) reach the base list,
+ * still in the same order; allDevices always keeps every device. The item count and view type
  * both depend on whether that list is empty. f inflates the matching row layout, and e fills a
  * device row with a keyword-highlighted name and address, an icon, a background and buttons chosen
  * from the device's type, class and feature bits.
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.valnerel.cmapi.CMAPI;
 import net.valnerel.cmapi.Device;
@@ -42,11 +45,15 @@
     public String keyword;
     public ArrayList specialDevices;
     public ArrayList allDevices;
+    // When true, only devices whose name or address contains the keyword are shown.
+    public boolean filterByKeyword;
+    // Number of type-50 devices among the rows currently shown.
+    private int visibleSpecialCount;
 
     @Override
     public int a() {
-        // An empty list still reports one item so the placeholder row can be shown; with three
-        // devices this returns 3.
+        // An empty list, including one emptied by the keyword filter, still reports one item so
+        // the placeholder row can be shown; with three devices this returns 3.
         return items == null || items.isEmpty() ? 1 : items.size();
     }
 
@@ -61,8 +68,8 @@
     public void e(g0_2 paramBaseViewHolder, final int position) {
         switch (c(position)) {
             case 1: {
-                // the last device of the type-50 group gets a larger gap below it
-                if (position == specialDevices.size() - 1) {
+                // the last shown device of the type-50 group gets a larger gap below it
+                if (position == visibleSpecialCount - 1) {
                     RecyclerView.LayoutParams itemLayoutParams = (RecyclerView.LayoutParams) paramBaseViewHolder.a.getLayoutParams();
                     itemLayoutParams.bottomMargin = AppUtils.dpToPx(8);
                     paramBaseViewHolder.a.setLayoutParams(itemLayoutParams);
@@ -189,8 +196,48 @@
         // C(20), D(50)] ends as [B, D, A, C], with each group keeping its original order.
         rest.removeAll(specialDevices);
         allDevices.addAll(rest);
-        // The base clears items, copies allDevices in and notifies observers, so items holds the
-        // reordered list that e indexes.
-        super.setItems(allDevices);
+        // The base clears items, copies the shown devices in and notifies observers, so items
+        // holds the reordered (and, when filtering, narrowed) list that e indexes.
+        showDevices();
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        showDevices();
+    }
+
+    public void setFilterByKeyword(boolean filterByKeyword) {
+        this.filterByKeyword = filterByKeyword;
+        showDevices();
+    }
+
+    private void showDevices() {
+        if (!filterByKeyword || TextUtils.isEmpty(keyword)) {
+            visibleSpecialCount = specialDevices.size();
+            super.setItems(allDevices);
+            return;
+        }
+        // allDevices already has the type-50 group first, so the filtered rows keep that order.
+        ArrayList visible = new ArrayList();
+        int specialCount = 0;
+        for (Device device : (ArrayList<Device>) allDevices) {
+            if (matchesKeyword(device)) {
+                visible.add(device);
+                if (device.getDeviceType() == 50) {
+                    specialCount++;
+                }
+            }
+        }
+        visibleSpecialCount = specialCount;
+        super.setItems(visible);
+    }
+
+    private boolean matchesKeyword(Device device) {
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(device.getName(), needle) || containsIgnoreCase(device.getVip(), needle);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 }
